The search screen's presenter always builds all four pages: shop, files, chapters and trainings. When the shop is off, the screen has to drop page 0 afterwards, so a shop fragment is created for nothing and every later page moves up with no record of where it went. Let a caller say beforehand which pages to leave out, so that they are never created and the rest keep their order. It should also be possible to ask where a given page stands, or learn that it is absent. A caller that hides nothing must get the same four pages as today.

The presenter has one job, which is to produce the search screen's pages in a fixed order and hand them over. Today forumViewPagerModels does this as a single straight run: it makes a model, sets a title, sets a fragment, adds it, and repeats that four times. Nothing in that run depends on a choice, so the result always has four entries: shop at 0, files at 1, chapters at 2 and trainings at 3.

The class comment already admits that this does not fit every case. It says the list is left mutable because Act_Search drops page 0 when the shop is off. So the knowledge that a page is unwanted exists, but it is applied only after the page has been built. By then a Frg_Product has been constructed and its title read from resources, only for both to be thrown away.

The second cost is positional. The comments treat indexes 0 to 3 as the contract, yet that contract stops holding as soon as page 0 is removed. With the shop gone, files sit at 0, chapters at 1 and trainings at 2. Any code that wants to open the trainings page has to know whether the removal happened and subtract accordingly. The presenter is the natural owner of that arithmetic, since it owns the order.

I want to give the pages names and let the caller hide any of them before the list is built. Four public constants, PAGE_SHOP to PAGE_TRAININGS, carry the values 0 to 3, which are the positions the pages have now. A small boolean array indexed by those numbers records what is hidden. Java starts it as all false, so a presenter on which nobody calls setPageHidden shows everything.

An alternative is a single switch for the shop, because that is the only page the comment mentions as being dropped. It would be a little shorter, but it would treat one page specially in code where all four are otherwise equal, and the position question would still need an answer for each of the others. Another is to keep building all four and filter at the end. That gives the right list but still creates fragments nobody shows, which is half of what I am trying to avoid.

For the builder itself I split the long run into one small method per page and let forumViewPagerModels decide which of them to call. The decision then reads as four plain conditions in page order, and a hidden page's constructor is never reached. I consider a loop with a switch over the page number, but it needs a default branch that can never be taken, and it separates the order from the names. The per-page methods keep the existing title and fragment calls as they are, including the factory call that the trainings page uses in place of a constructor.

Timing needs a moment's thought. The list is built as the argument of Observable.just, so forumViewPagerModels runs on the calling thread before the subscription exists, as the file's opening comment explains. That means the hidden pages are read at the moment OnCreateOrders is called. Hiding a page afterwards cannot alter a list that is already waiting for delivery on the main thread; it affects the next call only. I say so in the comments on both methods, because a reader who sees the io scheduler could assume the opposite.

The position lookup follows the same rule from the other side. positionOf counts the shown pages that come before the one asked about, using the hidden pages as they are now, and returns -1 for a page that is itself hidden. If somebody changes the settings after a list has been built, the answer describes the next list and not the one on screen. I could remember the layout of the last list instead, but then the method would have no sensible answer before the first call, so I prefer the simple definition stated plainly.

Some examples with values. Suppose the shop is hidden. Under the present lines that cannot be expressed: the view receives four models and something else must remove the first. Under the new lines it receives three, with files at 0, chapters at 1 and trainings at 2, and asking for the position of PAGE_TRAININGS gives 2 while PAGE_SHOP gives -1. If chapters are hidden as well, the list has two entries and trainings stand at 1. With nothing hidden the lookup returns each page's own number, so PAGE_TRAININGS gives 3.

At the edges, hiding all four pages delivers an empty list, which follows directly from the request, so I do not treat it as an error here. A page number outside 0 to 3 fails with the array's own index exception in both new methods, which is a fair response to a programming mistake. The list stays a plain mutable ArrayList, because the screen's existing removal of page 0 relies on that.

Act_Search constructs the presenter with itself as both arguments and calls OnCreateOrders, and that needs no change: it hides nothing, so it gets the same four pages in the same order and can go on dropping the first. One trap remains for whoever moves it to the new way. If it hides the shop and also keeps its own removal, it will probably lose the files page, so the two must be swapped together. That is a separate step in another file.

A test should pin down the default first: four models, titles in the order shop, files, chapters, trainings. Then it should hide each page in turn and check that the other three keep their relative order and that positionOf agrees with the index actually found in the list. Hiding a page and showing it again should bring back the full four. One more case should hide a page between OnCreateOrders and delivery and confirm that the delivered list still has it, since that is the behaviour most easily broken by a later move to lazy building.

@@ -1,5 +1,5 @@
 /*
- * Builds the search screen's four tab models and hands them to SearchTabView through
+ * Builds the search screen's visible tab models and hands them to SearchTabView through
  * OnCreateFrags. Observable.just takes an already built value, so forumViewPagerModels runs at
  * once on the thread that calls OnCreateOrders, and the fragments are created there. The io and
  * main-thread schedulers only move the delivery, so OnCreateFrags is called later on the main
@@ -30,9 +30,16 @@
 /**
  * Builds the four pages of the search screen in the order Act_Search expects: 0 shop products,
  * 1 files, 2 chapters, 3 trainings. The list is mutable, since Act_Search drops page 0 when the
- * shop is off.
+ * shop is off. A page hidden through setPageHidden is not built, and the pages after it move up.
  */
 public class SearchPresenterTab {
+    // Page numbers, equal to the positions in a list with nothing hidden.
+    public static final int PAGE_SHOP = 0;
+    public static final int PAGE_FILES = 1;
+    public static final int PAGE_CHAPTERS = 2;
+    public static final int PAGE_TRAININGS = 3;
+    private static final int PAGE_COUNT = 4;
+
     public Context contInst;
     public SearchTabView searchTabView;
     /**
@@ -40,6 +47,8 @@
      * not yet reached the view.
      */
     public CompositeDisposable disposable;
+    // Indexed by page number; every page is shown until setPageHidden says otherwise.
+    private final boolean[] hiddenPages = new boolean[PAGE_COUNT];
 
     public SearchPresenterTab(Context contInst, SearchTabView searchTabView) {
         this.contInst = contInst;
@@ -49,7 +58,8 @@
 
     /**
      * Each call builds a fresh set of fragments and delivers them once; calling it twice gives the
-     * view two separate lists.
+     * view two separate lists. Pages that are hidden at the time of the call are left out; hiding
+     * one later does not change a list still waiting for delivery.
      */
     public void OnCreateOrders() {
         Observable.just(forumViewPagerModels())
@@ -81,34 +91,77 @@
     }
 
     /**
-     * Order is the contract: indexes 0 to 3 must stay shop, files, chapters, trainings. Each title
+     * Leaves a page out of the lists built by later OnCreateOrders calls, or puts it back. Takes
+     * one of the PAGE_ constants.
+     */
+    public void setPageHidden(int page, boolean hidden) {
+        hiddenPages[page] = hidden;
+    }
+
+    /**
+     * Where a page stands in a list built with the pages hidden now, or -1 if it is hidden itself.
+     */
+    public int positionOf(int page) {
+        if (hiddenPages[page]) {
+            return -1;
+        }
+        int position = 0;
+        for (int earlier = PAGE_SHOP; earlier < page; earlier++) {
+            if (!hiddenPages[earlier]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Order is the contract: shop, files, chapters, trainings, less the hidden pages. Each title
      * is read from the context's resources, so contInst must be a live context.
      */
     private List<ForumViewPagerModel> forumViewPagerModels() {
         List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
+        if (!hiddenPages[PAGE_SHOP]) {
+            forumViewPagerModels.add(shopPage());
+        }
+        if (!hiddenPages[PAGE_FILES]) {
+            forumViewPagerModels.add(filesPage());
+        }
+        if (!hiddenPages[PAGE_CHAPTERS]) {
+            forumViewPagerModels.add(chaptersPage());
+        }
+        if (!hiddenPages[PAGE_TRAININGS]) {
+            forumViewPagerModels.add(trainingsPage());
+        }
+        return forumViewPagerModels;
+    }
 
+    private ForumViewPagerModel shopPage() {
         ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
         forumViewPagerModel.setTitle(contInst.getResources().getString(R.string.shop));
         forumViewPagerModel.setFragment(new Frg_Product());
-        forumViewPagerModels.add(forumViewPagerModel);
+        return forumViewPagerModel;
+    }
 
-        forumViewPagerModel = new ForumViewPagerModel();
+    private ForumViewPagerModel filesPage() {
+        ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
         forumViewPagerModel.setTitle(contInst.getResources().getString(R.string.search_files));
         forumViewPagerModel.setFragment(new Frg_File());
-        forumViewPagerModels.add(forumViewPagerModel);
+        return forumViewPagerModel;
+    }
 
-        forumViewPagerModel = new ForumViewPagerModel();
+    private ForumViewPagerModel chaptersPage() {
+        ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
         forumViewPagerModel.setTitle(contInst.getResources().getString(R.string.search_fasl));
         forumViewPagerModel.setFragment(new Frg_Fasl());
-        forumViewPagerModels.add(forumViewPagerModel);
+        return forumViewPagerModel;
+    }
 
-        forumViewPagerModel = new ForumViewPagerModel();
+    private ForumViewPagerModel trainingsPage() {
+        ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
         forumViewPagerModel.setTitle(contInst.getResources().getString(R.string.trains));
         // The trainings tab is created through Frg_Train's factory method, while the other three
         // tabs use their no-argument constructors.
         forumViewPagerModel.setFragment(Frg_Train.newInstance());
-        forumViewPagerModels.add(forumViewPagerModel);
-
-        return forumViewPagerModels;
+        return forumViewPagerModel;
     }
 }
